While the query text transition is between its two pictures, glyphs that are identical in both become fainter and then recover. The overlay draws the end picture translucently over the translucent start picture, so a pixel that is opaque in both is only about 75% opaque halfway through. That reads as a flicker on text that should not appear to change.

Let the code that creates a transition ask for a cross-fade in which shared content keeps its full opacity throughout. Transitions that do not ask for it must draw exactly as they do today.

The overlay's `draw` gives the two pictures weights that sum to 1: `blend.startPicture` gets `1f - blend.fraction` and `blend.endPicture` gets `blend.fraction`. The weights are right for a cross-fade, but the way the results are combined is not. Both pictures go straight to the same canvas, one after the other. I assume that `QueryTextPicture.draw` treats its second argument as an opacity, which is probably so given how it is called here. In that case the second draw is composited over the first with the ordinary source-over rule, and it does not add to it.

Take a pixel that is opaque and has the same colour in both pictures, with `blend.fraction` at 0.5. The start picture leaves it with opacity 0.5. The end picture then contributes 0.5 and lets half of what is below show through, so the result is 0.5 + 0.5 * 0.5 = 0.75. At fraction 0.25 the start contributes 0.75, and the result is 0.25 + 0.75 * 0.75 = 0.8125. The pixel therefore starts at 1, sinks to 0.75 in the middle and climbs back to 1. Query text that is common to both pictures visibly dips, although nothing about it changes.

What I want is the sum of the two weighted pictures. `PorterDuff.Mode.ADD` does exactly that on premultiplied colour and alpha. The same pixel then gets 0.5 + 0.5 = 1 at fraction 0.5 and 0.75 + 0.25 = 1 at fraction 0.25, give or take a rounding step in 8-bit channels. A pixel that is opaque in only one picture still fades linearly with that picture's weight, which is the expected behaviour for text that appears or disappears.

I cannot pass a transfer mode into the pictures, because their `draw` call takes only a canvas, an opacity and bounds. Changing that signature would reach into another class for something the overlay can do by itself. Instead I wrap the end picture in its own layer with `saveLayer(null, additivePaint)`. The picture draws into that layer normally at weight `blend.fraction`, and `restoreToCount` then adds the whole layer to what the start picture left below. This also works if a picture consists of several draw operations, since only the finished layer is added.

The sum must happen in isolation. If the end layer were added directly to the parent's canvas, it would also be summed with whatever background is already there, and a dark glyph on a white background would not darken it at all. So the additive path needs the outer offscreen layer even when the combined `alpha` is 1. That layer already exists for translucent content, through `saveLayerAlpha` with `(255f * alpha).toInt()`. At alpha 1 this expression gives 255, so the layer is composited at full opacity and no second formula is needed. I only widen the condition that selects it.

When `alpha` is below 1, the two effects combine correctly. With `alpha` at 0.5 the layer alpha is 127, as the present comment says. At fraction 0.5, a shared opaque pixel ends up at about 0.37 today, which is 0.75 times 127/255. With the additive path it ends up at about 0.5, which is simply the view's own alpha. The early return for `alpha <= 0` comes before any of this, so an invisible view still costs no layers.

At the two ends of the fraction range there is nothing to sum. At fraction 0 the end picture has weight 0, and at fraction 1 the start picture has weight 0, so ordinary drawing already gives the right picture. I therefore treat a frame as additive only when the fraction is strictly between 0 and 1. The check reads `blend.fraction` on every draw, so the path follows the fraction as it moves, and a resting transition does not pay for extra layers.

A simpler idea is to keep the start picture at weight 1 and fade the end picture in over it. That keeps shared text opaque, but text that exists only in the start picture would never fade and would vanish abruptly when the transition finishes. Another idea is to adjust the weights so that source-over yields full opacity for shared pixels. That forces one of the two weights to 1 at every fraction, so it breaks the fade for pixels that belong to only one picture. Summing is the only one of these that suits both kinds of pixel.

I make this an option and do not replace the present behaviour. The additive path uses two offscreen layers in each intermediate frame, where the present code uses none at alpha 1, and the outer one takes `null` bounds, so it can be as large as the current clip. The creator of a transition is in the best position to decide whether the smoother result is worth that. A choice between two named modes reads better at the call site than a bare boolean, and it gives each mode a place to document its arithmetic.

The choice goes last in the `QueryTextTransition` constructor and defaults to the present source-over drawing. Kotlin callers that pass today's five arguments compile unchanged and take the same branches: `isAdditive` is false for them, the outer layer still depends only on `alpha < 1f`, and the end picture is drawn by the same call. The paint is created once per overlay, next to the saved parent settings, so that `draw` allocates nothing for it on each frame. It is initialised before the overlay's `init` block runs.

Two comments need attention. The one above `svAlphaIsLayered` says that an offscreen layer is used only for translucent content, which stops being true, so it has to explain the additive case as well. The class description of state 3 says that the pictures are drawn blended by `Blend.fraction`. That remains true, but it should point to the choice of how they are combined.

A test should render onto a bitmap with two pictures that share an opaque region and have one region each of their own. In the additive mode at fraction 0.5, the shared region should be opaque within a small rounding tolerance, and each private region should be about half opaque. The same scene over a non-transparent background should show that the background is not summed in. In the default mode the shared region should stay near 0.75, which pins the existing output. Fractions 0 and 1 should look the same in both modes, and a case with the view's alpha at 0.5 should cover the combined layer.

@@ -2,7 +2,10 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
  *  - [scrollView]'s alpha is set to zero — to hide it
  *
  * State 3: [Overlay.draw] is called:
- *  - [Blend.startPicture] and [Blend.endPicture] are drawn blended by [Blend.fraction]
+ *  - [Blend.startPicture] and [Blend.endPicture] are drawn blended by [Blend.fraction];
+ *    [crossFade] selects how the two are combined
  *  - the result is drawn with an alpha of ScrollView and its parents
  *
  * State 4: [Overlay.onViewDetachedFromWindow] is called:
@@ -35,7 +39,8 @@
                                    val scrollView: BoundedScrollView,
                                    blend: QueryTextBlend,
                                    picture: QueryTextPicture,
-                                   val targetBounds: ViewBounds) {
+                                   val targetBounds: ViewBounds,
+                                   val crossFade: CrossFade = CrossFade.SourceOver) {
     val startBounds = blend.startBounds
 
     // Initially `currentBounds` is being set to the start value
@@ -82,6 +87,14 @@
         val originalClipChildren = parent.clipChildren
         val originalWillNotDraw = parent.willNotDraw()
 
+        /**
+         * Composites the end picture's layer in [CrossFade.Additive] mode: the layer is summed
+         * with the start picture below it instead of covering it.
+         */
+        private val additivePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+
         var state: OverlayState = OverlayState.Drawing
 
         init {
@@ -151,10 +164,16 @@
             }
             // Do not draw anything if the SV is invisible
             if (alpha <= 0) return
-            // An offscreen layer is used only when the content is translucent. For example, alpha
-            // 0.5 gives a layer alpha of 127.
+            // At fraction 0 or 1 only one picture has any weight, so there is nothing to sum and
+            // the additive layers are skipped.
+            val isAdditive = crossFade == CrossFade.Additive &&
+                    blend.fraction > 0f && blend.fraction < 1f
+            // An offscreen layer is used when the content is translucent. For example, alpha 0.5
+            // gives a layer alpha of 127.
             val svAlphaIsLayered = alpha < 1f
-            val saveCount = if (svAlphaIsLayered)
+            // The additive mode needs the layer even at alpha 1. Without it the end picture would
+            // also be summed with the background that is already on the canvas.
+            val saveCount = if (svAlphaIsLayered || isAdditive)
                 canvas.saveLayerAlpha(null, (255f * alpha).toInt())
             else
                 canvas.save()
@@ -164,7 +183,15 @@
                 translate(currentBounds.left.toFloat(), currentBounds.top.toFloat())
                 // The weights sum to 1. At fraction 0.25, start draws at 0.75 and end at 0.25.
                 blend.startPicture.draw(canvas, 1f - blend.fraction, currentBounds)
-                blend.endPicture.draw(canvas, blend.fraction, currentBounds)
+                if (isAdditive) {
+                    // The end picture is drawn normally into its own layer. Restoring the layer
+                    // adds it to the start picture.
+                    val endSaveCount = saveLayer(null, additivePaint)
+                    blend.endPicture.draw(canvas, blend.fraction, currentBounds)
+                    restoreToCount(endSaveCount)
+                } else {
+                    blend.endPicture.draw(canvas, blend.fraction, currentBounds)
+                }
             }
             canvas.restoreToCount(saveCount)
         }
@@ -229,6 +256,24 @@
         var fraction: Float = startFraction
     }
 
+    /**
+     * How [Overlay] combines [Blend.startPicture] and [Blend.endPicture] while both are partly
+     * visible, that is, while [Blend.fraction] is between 0 and 1.
+     */
+    enum class CrossFade {
+        /**
+         * The end picture is painted over the start picture. Content that is opaque in both
+         * becomes translucent on the way: at fraction 0.5 its opacity is 0.5 + 0.5 * 0.5 = 0.75.
+         */
+        SourceOver,
+
+        /**
+         * The weighted pictures are summed. Content that is the same in both keeps its opacity:
+         * at fraction 0.5 it is 0.5 + 0.5 = 1. This takes two offscreen layers per frame.
+         */
+        Additive
+    }
+
     sealed interface OverlayState {
         // This overlay is drawing
         data object Drawing : OverlayState
